The action sheet heading in SupportScreenLambda always shows the contact-us title and subtitle, whichever kind value leads to it. A sheet on another support topic, such as the helpdesk, cannot reuse the heading with its own wording. Let callers build an action sheet heading with a title and subtitle string resource of their choice. Headings built from a kind alone must keep the contact texts.

The action sheet branch draws its two lines with R.string.contact_us_title and R.string.contact_us_sheet_subtitle written straight into the calls. The only thing an instance carries is its kind, and the constructor takes nothing else, so nobody who builds one has any say in the wording. Nothing else in those two calls is tied to the contact topic: they take a string, the composer and the shifted flags. The heading is therefore reusable except for two resource ids.

I want the ids to travel with the instance. Two final int fields hold them, the existing one-argument constructor fills them with the contact ids, and a second constructor takes a title id and a subtitle id and fixes the kind at 14. The other route the class suggests is one more kind with its own case for each new sheet. I don't like that here: any value outside 0 to 13 already lands on the heading, so claiming 15, say, would change what new SupportScreenLambda(15) draws today, and every further topic would need another copy of the same two calls.

Passing ready-made strings instead of ids would also work on paper, but the texts are resolved with dc.c_2.K and the composer at the moment of drawing, and I want to keep that. With ids, the lookup stays where it is and only its second argument changes. The flag arithmetic is untouched, so flags of 18 still hand 16 to both the title and the subtitle call.

Take new SupportScreenLambda(20). Now it draws the contact title and then the contact sheet subtitle; afterwards it does the same, because the one-argument constructor supplies those ids. The shared placeholderContent, which SupportLambdasGroupE wraps in a b_2, is in the same position and needs no change there. A heading for the helpdesk cannot be expressed at all at present, since no constructor accepts two ids. With the new one, passing R.string.helpdesk_title and R.string.helpdesk_subtitle draws those two texts in that order. Instances of the other kinds will carry the contact ids too without reading them, which I accept for the sake of one simple class.

Both new arguments are plain ints, so the compiler will not notice if they are swapped; the comment has to state the order. I add no check on the ids, as a wrong one probably fails in the lookup just as a wrong literal would. Because the fields are final, an instance's wording never changes, so skipping a redraw stays as safe as it is now. A test should pin that a kind-only heading still asks for the two contact ids, that a two-id heading asks for exactly the given ids, title first, and that its kind is 14.

@@ -84,13 +84,32 @@
      * needs its own case before default.
      */
     public final int kind;
+    /**
+     * String resources of the action sheet heading. Only the action sheet branch reads them; the
+     * other kinds carry the contact defaults unused.
+     */
+    private final int sheetTitle;
+    private final int sheetSubtitle;
 
     /**
      * Public, so kinds beyond the shared instances can be built; for example new
-     * SupportScreenLambda(20) behaves exactly like placeholderContent.
+     * SupportScreenLambda(20) behaves exactly like placeholderContent. An action sheet heading
+     * built this way shows the contact strings.
      */
     public SupportScreenLambda(int kind) {
         this.kind = kind;
+        this.sheetTitle = R.string.contact_us_title;
+        this.sheetSubtitle = R.string.contact_us_sheet_subtitle;
+    }
+
+    /**
+     * Builds an action sheet heading (kind 14) with its own texts, title resource first; for
+     * example new SupportScreenLambda(R.string.helpdesk_title, R.string.helpdesk_subtitle).
+     */
+    public SupportScreenLambda(int sheetTitle, int sheetSubtitle) {
+        this.kind = 14;
+        this.sheetTitle = sheetTitle;
+        this.sheetSubtitle = sheetSubtitle;
     }
 
     /**
@@ -445,9 +464,10 @@
                 if ((intValue & 19) != 18 || !((ComposerImpl) composer).x()) {
                     // Both calls get the flags shifted left three and masked with 112; for example
                     // 18 becomes 144 & 112 = 16, and 20 becomes 160 & 112 = 32.
-                    PathFactory.ActionSheetTitle(dc.c_2.K(composer, R.string.contact_us_title), composer, (intValue << 3) & 112);
+                    // The texts are the ones fixed at construction, the contact strings by default.
+                    PathFactory.ActionSheetTitle(dc.c_2.K(composer, this.sheetTitle), composer, (intValue << 3) & 112);
                     // Called after the title, with the same shifted flags.
-                    PathFactory.ActionSheetSubtitle(dc.c_2.K(composer, R.string.contact_us_sheet_subtitle), composer, (intValue << 3) & 112);
+                    PathFactory.ActionSheetSubtitle(dc.c_2.K(composer, this.sheetSubtitle), composer, (intValue << 3) & 112);
                 } else {
                     ((ComposerImpl) composer).L();
                 }
